A workflow can build a SolidFireIpmiInfo from plain sensor strings, but can only read the sensors back as a raw list of SDK Attributes objects. A script that wants to know how many sensors there are, or to look at a single sensor reading, has to work with that SDK type directly, and gets a null list when the SDK object carried no sensors. Workflows should be able to ask for the sensor count and get each sensor, or all of them, back as text. An IpmiInfo without sensors should simply report none instead of failing.

The class wraps an SDK IpmiInfo and keeps its own copy of the sensor list. init copies the SDK sensor array into a new ArrayList of Attributes when the array is non-null and leaves the sensors field null otherwise. The only ways to reach that data from a workflow are getSensors, which hands out the ArrayList of Attributes (or null), and getSdkObject. The @VsoConstructor goes the other way: it takes a String array and lets Converter.toAttributesArray turn each string into an Attributes entry. Strings go in, so a script can create sensors, but only SDK objects come out, so it cannot easily read them back.

That asymmetry is the gap. Attributes is probably not a type the plugin exposes as a scriptable object, so a workflow holding a SolidFireIpmiInfo has no comfortable way to ask how many sensors there are or what a particular sensor says. It also has to guard against getSensors returning null, because init deliberately leaves the field null when the SDK array is missing.

I want three read-only helpers. The first is a sensor count. The second gives one sensor as text, chosen by its zero-based position. The third gives every sensor as text, in list order. For the text form I use the gson instance that toString already uses. gson is the existing way this class turns itself into a string, and it needs nothing new from the Attributes API. I could have tried pulling individual keys out of each Attributes entry, but that would tie the class to details of that SDK type. It would also force a choice of which sensor fields matter, and the SDK may report different fields on different hardware. A JSON string per sensor is generic, matches the string-in style of the constructor (probably JSON-shaped strings), and a workflow can parse it with its own JSON support.

All three helpers are methods, not new fields. That matters because toString serialises the whole object with gson.toJson(this), and a new field would change that output. Methods leave the serialised form exactly as it is. getSensors, getSdkObject and the constructors are untouched, so the caller that builds a SolidFireIpmiInfo from a GetIpmiInfo result and later unwraps it with getSdkObject keeps working as today.

For edge cases, the null sensors field has to read as zero sensors, not as an error. getSensorCount returns 0 when sensors is null. The single-sensor lookup returns null for any index that is negative, at or past the list size, or used when there is no list at all. A small private check, isSensorIndex, keeps those three conditions in one place. The all-sensors method sizes its result from getSensorCount and fills it through the single-sensor lookup, so a missing list gives an empty String array, never null. If the SDK array held a null element, gson.toJson(null) yields the text "null" for that slot. That is an honest picture of the data, and I leave it that way.

Returning null for an out-of-range index, instead of throwing, fits how the class already treats absent sensor data: init leaves the field null and does not complain. Throwing from a lookup that a workflow might run in a loop would make scripts more brittle for no gain, because the count is available to bound the loop.

Here are two examples. Suppose the SDK object reports two sensors. Today getSensors returns a two-element ArrayList of Attributes and nothing else describes them. With the change, getSensorCount returns 2, getSensorAsJson(0) and getSensorAsJson(1) return the gson JSON of each entry, getSensorAsJson(2) and getSensorAsJson(-1) return null, and getSensorsAsJson returns a two-element String array in the same order. Now suppose getSensors on the SDK object returns null. Today the wrapper's getSensors returns null. After the change it still does, but getSensorCount returns 0, getSensorAsJson(0) returns null and getSensorsAsJson returns an empty array.

I also update the file header and the class Javadoc, so they no longer describe the class as only copying and registering the sensors. The comment inside init stays true as written.

A test should build the wrapper from an IpmiInfo with a known sensor array and check the count, each JSON string at every valid index, null at both boundaries (index equal to the size, and -1), and that the array form has the same length and order. A second case should use an IpmiInfo with a null sensor array and check count 0, a null single lookup and an empty array. A third should confirm that toString gives the same output as before for the same input, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK IpmiInfo and its sensor list as a read-only vRO object. Both constructors run init,
  * which keeps the SDK object, copies its sensors into an ArrayList and registers the instance with
- * SolidFirePluginFactory under TYPE.
+ * SolidFirePluginFactory under TYPE. Scripts can also read the sensor count and each sensor as a
+ * JSON string, so they do not have to handle the SDK Attributes type themselves.
  */
 package com.soltevo.solidfire.model;
 
@@ -22,6 +23,7 @@
 
 /**
 * This class SolidFireIpmiInfo represents an IpmiInfo object in SolidFire SDK lib 
+* and exposes its sensors both as SDK Attributes and as JSON strings
 */
 @VsoObject(description = "A SolidFire IpmiInfo object", create = true, strict = true, name = "SolidFireIpmiInfo")
 @VsoFinder(name = "SolidFireIpmiInfo", idAccessor = "getId()")
@@ -59,6 +61,13 @@
 		SolidFirePluginFactory.addItem(getId(), TYPE, this);
 	}
 	
+	/**
+	 * True when there is a sensor list and the zero-based index falls inside it.
+	 */
+	private boolean isSensorIndex(int index) {
+		return sensors != null && index >= 0 && index < sensors.size();
+	}
+	
 	@VsoProperty(readOnly = true, description = "sensors")
 	private ArrayList<Attributes> sensors;
 	
@@ -66,10 +75,41 @@
 	public ArrayList<Attributes> getSensors() {
 		return sensors;
 	}
+	
+	/**
+	 * Number of sensors carried by this IpmiInfo; 0 when the SDK object has no sensor array.
+	 */
+	@VsoMethod(name="getSensorCount")
+	public int getSensorCount() {
+		return sensors != null ? sensors.size() : 0;
+	}
+	
+	/**
+	 * JSON form of the sensor at the given zero-based position, or null when there is no sensor there.
+	 */
+	@VsoMethod(name="getSensorAsJson")
+	public String getSensorAsJson(int index) {
+		if (!isSensorIndex(index)) {
+			return null;
+		}
+		return gson.toJson(sensors.get(index));
+	}
 
     @VsoMethod(name="getSdkObject")
 	public IpmiInfo getSdkObject() {
 		return sdkObject;
+	}
+    
+	/**
+	 * JSON form of every sensor, in list order; an empty array when there are no sensors.
+	 */
+	@VsoMethod(name="getSensorsAsJson")
+	public String[] getSensorsAsJson() {
+		String[] result = new String[getSensorCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getSensorAsJson(i);
+		}
+		return result;
 	}
     
     @VsoProperty(readOnly = true, description = "toString")
